Group activities can be published with or without asking for a phone number, but the tests only ever sign a member up when the number is wanted, with both fields filled in. The activity published with IsNeedPhone=false is never signed up to. If the details screen insisted on a number regardless, nothing here would fail. Please cover a member signing up for an activity that wants no phone, leaving the phone field empty, and confirm on the server that the sign-up arrived. The existing tests must keep every check and publish the same values as today.

IsNeedPhone is a choice the owner makes at publishing time, and the tests already use both values. What they lack is a member on the receiving end of the second one. In signUpThenOwnerDeletes the activity goes out with IsNeedPhone=true, and the member types a count of 2 and the number 13800138000 before clicking. The activity that ownerEditsActivity publishes carries IsNeedPhone=false, but there it is the owner who opens the details screen, and nobody signs up.

So one half of the option has no sign-up behind it. Suppose the details screen ignored the flag and always demanded a number. The present sign-up supplies 13800138000, the label goes from 我要报名 to 取消报名, IsEnrolled is true, and everything passes. The mistake would reach every member of an activity whose owner asked for no number, and these tests would have nothing to say about it.

The new case takes that same screen with IsNeedPhone=false, a count of 1 and an empty phone. If the screen respects the flag, the button reaches 取消报名 and the server says the member is enrolled. If the screen demands a number anyway, the label never changes, the wait for it is not satisfied and the test fails. That is the difference I want pinned down.

One detail matters for the empty field. I do not want to assume the phone box starts blank, because a screen like this could plausibly prefill it from the user's profile. If it did, a test that simply skipped the box would send a number without knowing it. Setting the text to the empty string explicitly makes the input certain either way, and it is harmless if the box is hidden, since the view is looked up by id and given text in the same way as today.

The count is a different matter. The comment beside the present publish call ties both the count and the phone to IsNeedPhone=true, so the count box may well not be used at all when the flag is false. I still fill it with 1. If the screen ignores it, nothing is lost. If the screen does want a count, the test should not fail for a reason unrelated to the phone. The one thing deliberately left out is the number.

The end of the case has to rest on the server, for the reason the existing test gives: the label is only the screen's view. I therefore ask GroupActivity/GetGroupActivityDetail as the member and require IsEnrolled to be true, the same call and flag already used after the first sign-up. I leave the enrolled list to signUpThenOwnerDeletes, which clicks through to it straight after its own server check. How that list is filled probably does not depend on the phone, so walking it twice would mostly repeat the same check.

Writing the case by pasting would be quick but poor. It would need a third copy of the long publish string, with its day arithmetic and four dates, and a second copy of the sequence that opens the screen, waits for the label, fills the boxes and clicks. The publish string is already there twice with small differences, and a reader has to compare them piece by piece to see that the flag, the image and the detail text are what vary. With a third copy, the one value the new case is about would be buried.

I therefore move publishing into publishActivity. It takes the owner, the group and a string with the fields that vary, and it returns the ActivityId. A string of form fields suits this code better than a row of parameters, because api already takes its form as a string, and IsNeedPhone=false then reads by name at the call. A bare boolean among several arguments would hide exactly what the new test is meant to show.

The values sent by the two existing tests stay as they are. The sign-up test still sends Image=x and Detail=detail with the flag true, and the owner's test still sends the encoded poster URL with its longer detail text and the flag false. I keep the two detail texts apart on purpose, since the screen where the owner changes an activity may check the length of the text, and merging them would alter an input for no gain. Only the position of some fields within the form changes, and named form fields should not depend on position.

The dates move along with their comment. Taking now as 1700000000000, the present lines give ApplyEndDate 1700086400000, BeginTime 1700172800000 and EndTime 1700259200000, and the helper works out the same three numbers, because day is still 86400000 and the multiples are still one, two and three. Sign-up is open when the screen loads and closes before the activity starts, which the new case needs just as much as the old one. The clock is read inside the helper, immediately before the call, so the window is as fresh as before.

The screen sequence goes into signUpOnScreen, which takes the activity id, the count and the phone and hands back the details screen. It keeps the wait for 我要报名 before touching anything, since a click on a button not yet bound to the activity would prove nothing, and it keeps the wait for 取消报名 after the click. Returning the screen matters, because signUpThenOwnerDeletes goes on to click llyt_enrollmembers on that same instance. Both waits therefore still guard the original test, and its server check follows directly as it does now.

The helper's name needs some care. signUp is already in use for creating a user from a name, and it is not declared next to these tests, so it presumably arrives through one of the static imports. A method of the same name declared in this class would hide an imported one whatever its parameters, and calls such as signUp(uniqueName()) would stop compiling. signUpOnScreen avoids that and also says which sort of sign-up is meant. Both helpers are static and declare throws Exception, as the tests that call them do.

The acting user is the other thing that is easy to get wrong. The helper opens the screen as whoever is current and does not switch users itself, so each test must choose the member first. The new test does this with as(signUp(uniqueName())), the form ownerEditsActivity already relies on to get the same user back. If the owner were still current, the screen would probably show the owner's controls, and the wait for 我要报名 would be a confusing place to find out.

I considered the opposite case as well, an activity that wants a number and a member who leaves it blank. It is a fair question, but the outcome there is that nothing happens, and these lines do not show how the screen reports a refusal, so a test could only guess at a message or wait for an absence. I leave it out. The description at the top and the class comment should both mention the sign-up without a phone, so that they still match what the class runs.

@@ -2,8 +2,10 @@
  * Runs group-activity flows end to end under Robolectric, against the server through `api` calls
  * and through the app's screens. One test publishes an activity as its owner and signs a second
  * user up on the details screen. It checks that user on the enrolled list, then switches back to
- * the owner and deletes the activity. Another test edits the title on the edit screen and reads it
- * back from the server after queued services run. The last starts PostPromotionService with a null
+ * the owner and deletes the activity. A second signs a user up with the phone field left empty, for
+ * an activity that asks for no phone number. Another test edits the title on the edit screen and
+ * reads it back from the server after queued services run. The last starts PostPromotionService
+ * with a null
  * intent. Each test makes its own users and group, and `closeScreens` runs `closeAll` after every
  * test.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member signs up for a group activity and is on its enrolled list; the owner deletes it. */
+/** A member signs up, with or without a phone number, and is enrolled; the owner edits or deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
@@ -47,16 +49,9 @@
     public void signUpThenOwnerDeletes() throws Exception {
         User owner = signUp(uniqueName());
         int group = myGroup(owner, "活动群");
-        // `day` is 24 × 60 × 60 × 1000 ms. Sign-up runs from `now` to `now + day`, and the
-        // activity from `now + 2*day` to `now + 3*day`. Sign-up is therefore open when the screen
-        // loads, and it ends before the activity begins.
-        long day = 86400000L, now = System.currentTimeMillis();
-        // Publishing with ActivityId=0 makes a new activity, and the returned ActivityId is the
-        // one both users open. IsNeedPhone=true is why the count and phone fields are filled
-        // before the click.
-        final int id = api(owner, "GroupActivity/PublishGroupActivity", "GroupId=" + group + "&ActivityId=0&Image=x&IsNeedPhone=true"
-                + "&BeginTime=" + (now + 2 * day) + "&EndTime=" + (now + 3 * day) + "&ApplyBeginDate=" + now + "&ApplyEndDate=" + (now + day)
-                + "&Address=house&Detail=detail&DetailImages=&Title=kitchen&LimitCount=20").getInt("ActivityId");
+        // Both users open the activity by this id. IsNeedPhone=true is why the count and phone
+        // fields are filled before the click.
+        final int id = publishActivity(owner, group, "IsNeedPhone=true&Image=x&Detail=detail");
         // The unique name is what the enrolled list is later searched for, so the row found can
         // only be this user's.
         String myName = uniqueName();
@@ -65,17 +60,9 @@
         // owner.
         as(me);
 
-        final PromotionDetailsActivity details = open(PromotionDetailsActivity.class, from -> Navigator.openPromotionDetails(from, id));
-        final TextView button = (TextView) details.findViewById(R.id.btn_signup);
-        // The button must show its sign-up label before the click, so the details have loaded.
-        // Clicking earlier would hit a button not yet bound to the activity.
-        waitFor(() -> "我要报名".equals(button.getText().toString()));
-        ((EditText) details.findViewById(R.id.et_count)).setText("2");
-        ((EditText) details.findViewById(R.id.et_phone)).setText("13800138000");
-        button.performClick();
+        final PromotionDetailsActivity details = signUpOnScreen(id, "2", "13800138000");
         // The label switching to the cancel label is only the screen's view. The server's
         // IsEnrolled flag is checked next to prove the sign-up reached it.
-        waitFor(() -> "取消报名".equals(button.getText().toString()));
         assertTrue(api(me, "GroupActivity/GetGroupActivityDetail", "ActivityId=" + id).getBoolean("IsEnrolled"));
 
         details.findViewById(R.id.llyt_enrollmembers).performClick();
@@ -99,6 +86,22 @@
         assertEquals(0, api(owner, "GroupActivity/GetGroupActivityList", "GroupId=" + group).getJSONArray("List").length());
     }
 
+    /** An activity that asks for no phone number takes a sign-up with the phone field empty. */
+    @Test
+    public void signUpWithoutPhone() throws Exception {
+        User owner = signUp(uniqueName());
+        int group = myGroup(owner, "业主群");
+        final int id = publishActivity(owner, group, "IsNeedPhone=false&Image=x&Detail=detail");
+        // The details screen must open as a plain member, so the second user becomes the acting
+        // one before it does.
+        User me = as(signUp(uniqueName()));
+
+        // Only the phone is missing. A screen that demanded one anyway would never reach the
+        // cancel label.
+        signUpOnScreen(id, "1", "");
+        assertTrue(api(me, "GroupActivity/GetGroupActivityDetail", "ActivityId=" + id).getBoolean("IsEnrolled"));
+    }
+
     /** The owner edits the activity (its picture grid lays out) and PostPromotionService sends the change. */
     @Test
     public void ownerEditsActivity() throws Exception {
@@ -106,13 +109,10 @@
         // API caller.
         User owner = as(signUp(uniqueName()));
         int group = myGroup(owner, "装修群");
-        long day = 86400000L, now = System.currentTimeMillis();
         // The poster URL holds ':' and '/', so it is URL-encoded before it goes into the form
         // string. Having a real image is what gives the picture grid something to lay out.
-        final int id = api(owner, "GroupActivity/PublishGroupActivity", "GroupId=" + group + "&ActivityId=0&IsNeedPhone=false"
-                + "&Image=" + java.net.URLEncoder.encode("http://127.0.0.1:18080/files/poster.jpg", "UTF-8")
-                + "&BeginTime=" + (now + 2 * day) + "&EndTime=" + (now + 3 * day) + "&ApplyBeginDate=" + now + "&ApplyEndDate=" + (now + day)
-                + "&Address=house&Detail=come+and+see+the+new+kitchen&DetailImages=&Title=kitchen&LimitCount=20").getInt("ActivityId");
+        final int id = publishActivity(owner, group, "IsNeedPhone=false&Detail=come+and+see+the+new+kitchen"
+                + "&Image=" + java.net.URLEncoder.encode("http://127.0.0.1:18080/files/poster.jpg", "UTF-8"));
         final PromotionDetailsActivity details = open(PromotionDetailsActivity.class, from -> Navigator.openPromotionDetails(from, id));
         waitFor(() -> details.findViewById(R.id.llyt_owner).getVisibility() == android.view.View.VISIBLE);
         details.findViewById(R.id.btn_edite).performClick();
@@ -136,4 +136,34 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Publishes a new activity in the group and returns its ActivityId. `fields` holds the form
+     * fields that differ between tests: IsNeedPhone, Image and Detail.
+     */
+    private static int publishActivity(User owner, int group, String fields) throws Exception {
+        // `day` is 24 × 60 × 60 × 1000 ms. Sign-up runs from `now` to `now + day`, and the
+        // activity from `now + 2*day` to `now + 3*day`. Sign-up is therefore open when the screen
+        // loads, and it ends before the activity begins.
+        long day = 86400000L, now = System.currentTimeMillis();
+        // ActivityId=0 is what makes this a new activity.
+        return api(owner, "GroupActivity/PublishGroupActivity", "GroupId=" + group + "&ActivityId=0&" + fields
+                + "&BeginTime=" + (now + 2 * day) + "&EndTime=" + (now + 3 * day) + "&ApplyBeginDate=" + now + "&ApplyEndDate=" + (now + day)
+                + "&Address=house&DetailImages=&Title=kitchen&LimitCount=20").getInt("ActivityId");
+    }
+
+    /** Signs the acting user up on the details screen and returns it once it offers to cancel. */
+    private static PromotionDetailsActivity signUpOnScreen(int id, String count, String phone) throws Exception {
+        final PromotionDetailsActivity details = open(PromotionDetailsActivity.class, from -> Navigator.openPromotionDetails(from, id));
+        final TextView button = (TextView) details.findViewById(R.id.btn_signup);
+        // The button must show its sign-up label before the click, so the details have loaded.
+        // Clicking earlier would hit a button not yet bound to the activity.
+        waitFor(() -> "我要报名".equals(button.getText().toString()));
+        ((EditText) details.findViewById(R.id.et_count)).setText(count);
+        // Set even when empty, so that nothing already in the field is sent.
+        ((EditText) details.findViewById(R.id.et_phone)).setText(phone);
+        button.performClick();
+        waitFor(() -> "取消报名".equals(button.getText().toString()));
+        return details;
+    }
 }
